Starting and stopping the recomposer each carry their own hand-written retry loop for swapping the shared set of running recomposers. Both also repeat the same pending-work check with the same message. The join and leave sides have to agree on how the swap is retried and when it stops, yet nothing keeps them in step, so a fix to one can easily miss the other. Please have the retry rule and the pending-work check each stated once and used on both sides. Joining, leaving, the reported text and the locking must all behave exactly as they do today.

runRecomposer touches RecompositionHost.runningRecomposers twice, once to add info and once in the finally section to remove it. Each time it reads the current value, casts it to LinkedPersistentSet, computes a replacement, and loops while the replacement is a different instance and compareAndSet fails. The only real difference is how the replacement is computed. The long condition after the loop body is identical in both places, and the comment on the second loop even says it uses the same retry as the first.

The pending-work check is repeated in the same way. After the runner slot is claimed, and again after it is cleared, the code asks host.pendingWork() and calls RuntimeChecks.report with the text "called outside of runRecomposeAndApplyChanges" if the answer is not null. Both calls sit inside a synchronized block on host.stateLock. Nothing is wrong with either copy today; the weakness is that the message and the condition can drift apart, and a reader has to compare them to see that they agree.

I want one private helper that owns the read, the cast, the identity test and the compare-and-set, and takes the computation as a lambda. The join side then holds only the three cases that matter: info already present, empty set, and append after the last element. The leave side becomes a single expression. I considered a helper that took an add-or-remove flag, but that would pull the link building into the same function as the retry and hide the distinction between the two callers. Making the helper inline keeps it as plain as the present loops, with no function object created for the lambda.

The identity test has to stay in front of the compare-and-set. Suppose the set already contains info. At present updated is assigned current, current !== updated is false, and the loop ends without a write. With the helper, the lambda returns current itself, the same comparison is false, and again nothing is written. For an empty set, both forms build a LinkedPersistentSet with info as first and last element and MARKER links on both sides, then try to swap it in.

Contention is the other case worth walking through. Say the join reads a set holding only B, and another thread replaces it with one holding B and C before the swap. The present loop fails the compareAndSet, rereads, takes C as the last element and links info behind it. In the new form transform runs again with the freshly read set, so it also sees C as last and gives the order B, C, info. This only works because the lambda derives everything from its current parameter; reading links outside it would reuse stale data, so links stays inside.

The removal passes its result through a cast to LinkedPersistentSet. I add it because the helper's lambda has that return type, while the declared return type of remove still has to be checked and may be wider. The cast asks for nothing new in practice: any value swapped in is read back with that very cast by the next pass through this code. If remove already returns LinkedPersistentSet, the cast is merely redundant.

For the pending-work check I use a small function that takes the host and does not lock by itself. Both callers already hold host.stateLock at that point, and keeping the call inside their synchronized blocks leaves the check atomic with setting or clearing runnerJob. Its comment states that requirement. It still calls RuntimeChecks.report rather than throwing on its own, so whatever that function does with the message is unaffected.

A test should pin down the shared set across a run: info is last while the block runs, is gone afterwards, and other members keep their order. Starting from an empty set and from a set with one member covers both link-building branches, and a block that throws should still leave the set without info. A concurrent test with two hosts joining and leaving at once would exercise the retry, and both should be absent at the end. I would also check that a non-null pendingWork() is reported with the same text on both the claiming and the clearing side.

@@ -256,6 +256,26 @@
     }
 
     /**
+     * Reports work left pending on the host. Call it only while holding host.stateLock.
+     */
+    private fun reportPendingWork(host: RecompositionHost) {
+        if (host.pendingWork() != null) {
+            RuntimeChecks.report("called outside of runRecomposeAndApplyChanges")
+        }
+    }
+
+    /**
+     * Swaps the shared running set for the result of transform. If another thread swapped it
+     * first, transform runs again on the latest value. Returning the same instance writes nothing.
+     */
+    private inline fun updateRunningRecomposers(transform: (LinkedPersistentSet) -> LinkedPersistentSet) {
+        do {
+            val current = RecompositionHost.runningRecomposers.value as LinkedPersistentSet
+            val updated = transform(current)
+        } while (current !== updated && !RecompositionHost.runningRecomposers.compareAndSet(current, updated))
+    }
+
+    /**
      * Claims the host under its lock, adds an apply observer, joins the shared running set,
      * invalidates every known scope and then runs the block. The finally section undoes the
      * observer, the claim and the membership.
@@ -279,9 +299,7 @@
             // Claims the runner slot for this coroutine's job. The finally section clears it only
             // if it still holds that job.
             host.runnerJob = job
-            if (host.pendingWork() != null) {
-                RuntimeChecks.report("called outside of runRecomposeAndApplyChanges")
-            }
+            reportPendingWork(host)
         }
         val observer = ApplyObserver(host, 27.toByte())
         SnapshotRegistry.advanceGlobal(SnapshotRegistry.emptyAction)
@@ -293,29 +311,26 @@
         val handle = ObserverHandle(observer, 11.toByte())
         // Append this recomposer to the shared set of running recomposers
         val info = host.runningInfo
-        // Compare-and-set loop: it rebuilds the set from the latest value and retries if another
-        // thread swapped it, and it stops at once if info is already present. An empty set makes
-        // info both first and last with MARKER links. Otherwise the old last element links forward
-        // to info, and info links back to it.
-        do {
-            val current = RecompositionHost.runningRecomposers.value as LinkedPersistentSet
+        // The set is left alone if info is already present. An empty set makes info both first and
+        // last with MARKER links. Otherwise the old last element links forward to info, and info
+        // links back to it.
+        updateRunningRecomposers { current ->
             val links = current.links
-            val updated: LinkedPersistentSet
             if (links.containsKey(info)) {
-                updated = current
+                current
             } else if (current.isEmpty()) {
                 val end = ChainEnd.MARKER
-                updated = LinkedPersistentSet(info, info, links.put(info, ChainEnd.Links(end, end)))
+                LinkedPersistentSet(info, info, links.put(info, ChainEnd.Links(end, end)))
             } else {
                 val last = current.lastElement
                 val lastLink = links.get(last) as ChainEnd.Links
-                updated = LinkedPersistentSet(
+                LinkedPersistentSet(
                     current.firstElement,
                     info,
                     links.put(last, ChainEnd.Links(lastLink.previous, info)).put(info, ChainEnd.Links(last, ChainEnd.MARKER)),
                 )
             }
-        } while (current !== updated && !RecompositionHost.runningRecomposers.compareAndSet(current, updated))
+        }
         try {
             // The composition list is copied under the lock, but the scopes are invalidated
             // outside it, so every RecomposeScopeImpl is marked for recomposition before the block
@@ -342,15 +357,10 @@
                 if (host.runnerJob === job) {
                     host.runnerJob = null
                 }
-                if (host.pendingWork() != null) {
-                    RuntimeChecks.report("called outside of runRecomposeAndApplyChanges")
-                }
+                reportPendingWork(host)
             }
             // Removes info with the same compare-and-set retry used when it was added.
-            do {
-                val current = RecompositionHost.runningRecomposers.value as LinkedPersistentSet
-                val updated = current.remove(info)
-            } while (current !== updated && !RecompositionHost.runningRecomposers.compareAndSet(current, updated))
+            updateRunningRecomposers { current -> current.remove(info) as LinkedPersistentSet }
         }
         return Unit
     }
